The splash screen opens the main React screen on a bare timer, whatever happens to the splash in the meantime. If the user switches away during the 2.5 seconds, the main screen is still started from the background. The splash also finishes on schedule and posts nothing it could cancel. The ad callback posts its own copy of the same two timers, so once it is wired up the main screen would be started twice.

The main screen should open exactly once. If the splash is hidden when the entry falls due, it should open when the user comes back. Timers must not outlive the splash.

Today onCreate posts two anonymous runnables on the main-thread handler. One calls startReactActivity after 2500 ms. The other calls finish after 3000 ms. delayedEnter posts an identical pair, and so does onDoSuccess in MyGsonCallBack_AD, while onFailure and onError go through delayedEnter. Each call therefore queues a fresh start and a fresh finish. Nothing records whether the main screen has already been opened, nothing checks whether the splash is still visible, and no reference to the runnables is kept, so none of them can be removed.

That causes two separate faults. The first is the foreground problem. Say a user launches the app and presses home at 1.0 s. At 2.5 s the start runnable still fires. It calls startActivity for MyReactActivity from a splash the user has left. Depending on the platform, that either pulls the app back in front of whatever the user moved to, or the start is refused. At 3.0 s the finish runnable closes the splash either way. In the refused case the user comes back to a task with no splash and no main screen. Either way the outcome is wrong for a launcher screen.

The second fault is duplication. The ad request is not sent in onCreate at the moment: params is built, but nothing hands it to MyGsonCallBack_AD. The callback class still exists, and every branch of it schedules entry again. Suppose it were used and success arrived at 1.2 s. The onCreate pair would start the React screen at 2.5 s and finish at 3.0 s. The callback pair would then start it again at 3.7 s from an already finished activity and call finish again at 4.2 s. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the second start probably does not stack a copy. It would still redeliver the "params" bundle with isEntrance set to the screen the user is already on. That is not something a splash should do.

I want the splash to own a single entry. The two runnables become fields, enterRunnable and finishRunnable, so they can be removed later. delayedEnter becomes the only place that schedules entry. It keeps an isEnterScheduled flag, so the first caller posts enterRunnable after ENTER_DELAY and later callers return. onCreate calls delayedEnter. onDoSuccess calls it too, and onFailure and onError keep calling it as they do now. Their comment about failure falling through to the same timed entry stays true.

The enter runnable calls a new private enterMain rather than startReactActivity directly. enterMain returns at once if hasEntered is set or the activity is finishing. If the splash is not in the foreground, it sets isEnterPending and returns. Otherwise it sets hasEntered, starts the React screen through the unchanged static starter, and only then posts finishRunnable after FINISH_DELAY. The foreground state comes from onResume and onPause overrides that flip isForeground. onResume also calls enterMain when an entry is pending. onDestroy removes both runnables from the handler before calling super, so no timed step runs against a destroyed splash.

I chose 500 ms for FINISH_DELAY, posted relative to the moment of entry, instead of keeping a second absolute 3000 ms timer from launch. In the ordinary foreground case the totals are the same as today: start at 2500 ms, finish at 2500 + 500 = 3000 ms. The existing comment about finishing half a second after starting the next screen still applies, so it moves into enterMain next to the post it describes. Once entry can be deferred, an absolute finish timer would be wrong. It would close the splash at 3.0 s while the user is away, and the deferred entry would never run, because onDestroy cancels it and there is no resumed activity left to perform it. Tying the finish to the actual start keeps the splash in place until the next screen exists.

I also considered simply removing all handler callbacks in onPause and posting the pair again in onResume. That would restart the full 2.5 s wait every time the user glanced away. It would also cancel the finish runnable at the very moment startActivity pauses the splash, which happens on every normal launch, so the splash would never finish. A pending flag avoids both problems. The splash pausing because it just started the React screen is harmless: hasEntered is already set, and finishRunnable is posted without any foreground check, so it still fires 500 ms later.

Returning from the background enters immediately rather than after a second delay. By then the user has already looked at the logo for at least the original 2.5 s, so making them wait again adds nothing. With the earlier example, home pressed at 1.0 s and the app reopened at 10.0 s, the new code marks the entry pending at 2.5 s, starts MyReactActivity at 10.0 s during onResume, and finishes the splash at 10.5 s. The old code would have started it at 2.5 s in the background and finished at 3.0 s.

Some edge cases. Back is already swallowed by the empty onBackPressed, so the user cannot finish the splash early by that route. The isFinishing check in enterMain covers any other path that finishes it first. If the system destroys the hidden splash while an entry is pending, onDestroy drops the runnable. A fresh onCreate on recreation calls delayedEnter again with all flags back at false, so the entry happens once in the new instance. The LaunchRunnable posted for ServiceUtil.isInitNeeded is a separate init step and stays as it is.

Callers keep what they have. startReactActivity and startAdActivity keep their signatures, bodies, extras, flag and transition pair. GuideActivity and HomeADWebActivity call them as static helpers and notice nothing. The stored preferences, the cache keys and their "true"/"false" text are untouched. onResume calls super first and onPause and onDestroy call super last, so whatever AbsBaseActivity does in those hooks probably still runs. I still need to confirm that the base class does not declare them final.

The header comment currently says the two-step delay is repeated in delayedEnter and in the ad callback. That stops being true, so it needs rewording: entry happens once, waits for the foreground if the splash is hidden, and the splash closes half a second after entry. The comment in onDoSuccess about taking the same 2.5 s then 3 s path becomes a note that success asks for the same single timed entry.

For tests, the existing Robolectric launch only calls setup(), which runs create, start and resume. So isForeground is true before the main looper is advanced. A focused test should check that advancing 2500 ms starts MyReactActivity with the TabNav bundle and that the splash is finishing 500 ms later. A second test should pause the controller before 2500 ms, advance past it, and check that no activity was started and the splash is not finishing. After resume, exactly one start should be recorded. A third test should call delayedEnter twice, which the callback path does in effect, and check for one started intent only. A last test should destroy the splash before 2500 ms and check that advancing the clock starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch splash: it shows the logo image, records first-run and version markers, seeds
- * display settings in the cache, then opens the main React screen after 2.5 seconds and closes
- * itself after 3 seconds. The handler carries every timed step, and the same two-step delay is
- * repeated in delayedEnter and in the ad callback. Static starters for the ad screen and the React
- * screen are shared with the guide screen.
+ * display settings in the cache, then opens the main React screen once, 2.5 seconds after launch,
+ * and closes itself half a second after that. If the splash is not in the foreground when the
+ * entry falls due, the entry waits until the splash is resumed. The handler carries every timed
+ * step; onCreate and the ad callback share delayedEnter, which schedules the entry only once.
+ * Static starters for the ad screen and the React screen are shared with the guide screen.
  */
 package com.veltarex.artemis01.ui;
 
@@ -43,6 +44,33 @@
     private Handler handler = new Handler();
     private CacheManager settings;
     private boolean isNewVersion = false;
+
+    /** Delay from launch until the main React screen is opened. */
+    private static final long ENTER_DELAY = 2500;
+    /** Delay from opening the main React screen until the splash finishes itself. */
+    private static final long FINISH_DELAY = 500;
+    /** Set once the entry has been posted, so later requests do not post it again. */
+    private boolean isEnterScheduled = false;
+    /** Set once the main React screen has been started from this splash. */
+    private boolean hasEntered = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    /** Set when the entry fell due while the splash was hidden; onResume then enters. */
+    private boolean isEnterPending = false;
+
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,40 +137,57 @@
         params.put("istop", false);
         params.put("typeid", "share_ad");
 
+        delayedEnter();
+
+    }
+
+    private void delayedEnter() {
+        // onCreate and the ad callback both ask for the entry; only the first request posts it.
+        if (isEnterScheduled || hasEntered) {
+            return;
+        }
+        isEnterScheduled = true;
+        handler.postDelayed(enterRunnable, ENTER_DELAY);
+    }
+
+    private void enterMain() {
+        if (hasEntered || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            // Starting the next screen now would happen behind the user's back; wait for resume.
+            isEnterPending = true;
+            return;
+        }
+        hasEntered = true;
+        isEnterPending = false;
+        LogoActivity.startReactActivity(LogoActivity.this);
         // Finishing half a second after starting the next screen keeps the splash behind it while
         // the new screen opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogoActivity.startReactActivity(LogoActivity.this);
-            }
-        }, 2500);
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
-
-    }
-
-    private void delayedEnter() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogoActivity.startReactActivity(LogoActivity.this);
-            }
-        }, 2500);
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(finishRunnable, FINISH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isEnterPending) {
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing timed may run against a destroyed splash.
+        handler.removeCallbacks(enterRunnable);
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -213,21 +258,8 @@
 
         @Override
         protected void onDoSuccess(HomeHeadLineListBean adBean) {
-            // Success takes the same 2.5 s then 3 s path as onCreate.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogoActivity.startReactActivity(LogoActivity.this);
-                }
-            }, 2500);
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000);
+            // Success asks for the same single timed entry as onCreate.
+            delayedEnter();
         }
 
     }
